In the shared wallet view model, the code that fills the upgrade request from a T2 init response, and the code that fills the create payload, name the same target object on every line. The values are hard to pick out, and two locals exist only to be stored once. Make both sequences read as one block per target, with the resulting request and payload unchanged.

When `t2InitResponse` is not null, the present code writes six properties, and each statement starts with `originalWalletUpdateRequest.`. The name is longer than most of the values assigned to it, so the useful part of each line sits far to the right. The create payload has the same problem in another form. `requestPayload` is repeated for the `putAll` call and for three indexed writes, and `msisdn` and `clientDeviceId` are declared only to be stored on the next statement. Nothing is wrong with the results, but a reader has to check every line to confirm that the target never changes.

The standard Kotlin answer is `apply`, which names the target once and groups everything done to it. I considered collecting the payload entries in a separate map and merging that in, but it creates a temporary object and splits one sequence into two steps. Calling `put` inside `apply` stays closer to what happens now. With the receiver gone from each line, the two preference reads fit directly as arguments, so the locals are no longer needed.

Scoping needs some care. Inside the request block, an unqualified `taskName` means the request's property, so the right-hand sides must keep their `t2InitResponse.` qualifier. Without it, the assignment would copy the property onto itself. The null check surrounds the block, so the response can still be used there without a safe call. I leave `storeDetailsPresence(t2InitResponse)` after the block, because it is not a write to the request and should still run once all six properties are set.

Order matters more for the payload. The device info has to go in first, since the later keys are meant to replace entries of the same name. Suppose the device info contains `msisdn` with the value "unknown" and the stored preference holds "0700". Today `putAll` stores "unknown" and the indexed write then replaces it with "0700"; in the new block, `put` does the same. If no number is stored, the fallback is the empty string both before and after. For the request, take a response whose `processInstanceId` is "p1" and whose `taskName` is "upload". Both forms give a request with those two values, both ID flags false and the type set to `WellaNorType.TIER2.value`. The root check and the preference reads also keep their present sequence.

No caller needs to change, because `initFromBundle` still writes the same values to the same objects. A useful test would pass a bundle carrying both a flow and a response, then check all six request properties. A second would run the create branch with device info that shares a key with the later entries, and check that the later value wins. Both should hold equally for the present code, which is the point of a change meant only to improve readability.

@@ -90,12 +90,14 @@
             // copied from it.
             if (t2InitResponse != null) {
 
-                originalWalletUpdateRequest.isPrimaryId = false
-                originalWalletUpdateRequest.isSecondaryId = false
-                originalWalletUpdateRequest.currentWalletType = WellaNorType.TIER2.value
-                originalWalletUpdateRequest.msisdn = AppUtils.getRegisteredNumber()
-                originalWalletUpdateRequest.processInstanceId = t2InitResponse.processInstanceId
-                originalWalletUpdateRequest.taskName = t2InitResponse.taskName
+                originalWalletUpdateRequest.apply {
+                    isPrimaryId = false
+                    isSecondaryId = false
+                    currentWalletType = WellaNorType.TIER2.value
+                    msisdn = AppUtils.getRegisteredNumber()
+                    processInstanceId = t2InitResponse.processInstanceId
+                    taskName = t2InitResponse.taskName
+                }
 
                 storeDetailsPresence(t2InitResponse)
             }
@@ -132,17 +134,12 @@
 
             // Device info goes in first, so the keys put afterwards replace any entry of the same
             // name; requestPayload is never cleared here, so entries from an earlier call stay.
-            requestPayload.putAll(DeviceUtils.getDeviceInfo())
-
-            requestPayload["isRootedDevice"] = DeviceUtils.isDeviceRooted()
-
-            val msisdn  =  PrefUtils.get("airtelappregisterednumber", "")
-
-            requestPayload["msisdn"] = msisdn
-
-            val clientDeviceId = PrefUtils.get("deviceclientid", "")
-
-            requestPayload["clientDeviceId"] = clientDeviceId
+            requestPayload.apply {
+                putAll(DeviceUtils.getDeviceInfo())
+                put("isRootedDevice", DeviceUtils.isDeviceRooted())
+                put("msisdn", PrefUtils.get("airtelappregisterednumber", ""))
+                put("clientDeviceId", PrefUtils.get("deviceclientid", ""))
+            }
         }
 
     }
